Ad unit failure counts are written to preferences every time a unit fails, but nothing can read them back or clear them. The counts only grow, so they can never drive a decision such as skipping a unit that keeps failing. They also can never recover once the unit works again. Please make it possible to ask how many failures are recorded for a given ad unit and network, and to forget them for one unit or for all units. The stored keys must stay exactly as they are so counts saved by earlier runs still apply.

Today `onAdUnitFailed` builds a key from `KEY_AD_UNIT_FAILED`, the ad unit id, an underscore and `item.getAdNetwork()`. It then increments the integer stored under that key. That is the only place the counter is touched. There is no getter and no removal, so the value is write-only from the rest of the program's point of view. A unit that failed a few times on a bad network day carries that count forever. Code that wants to back off from unreliable units has nothing to read.

What is missing is a read path and a way to reset. The interstitial preloader already hands `onAdUnitFailed` an ad unit id together with its `AdUnitItem`. So the natural shape is the same pair of arguments for reading and for resetting a single unit. A reset-everything operation covers the case where a fresh start is wanted, for example after a new remote config arrives. I leave that decision to callers and do not wire it into `refresh` here.

The key format must not change. Saved data from earlier runs uses keys like ad_unit_failed_interstitial_admob, and a different concatenation would orphan those counts. To make sure the write, read and reset all agree, I pull the key construction into one private static helper. `onAdUnitFailed` then uses it instead of building the string inline. The helper produces exactly the same string as the current inline expression, so existing counts keep working. The example that sat on `onAdUnitFailed`'s comment moves to the helper, where the key is actually formed.

The getter returns `preferences.getInt(key, 0)`, the same default the increment already uses. A unit that never failed, or one that was reset, reads as 0. For example, after two calls to `onAdUnitFailed("interstitial", item)` with an item whose network is admob, the stored value is 2. Today nothing can observe that. With the new getter it reads 2. After the single-unit reset, the key is removed and the getter reads 0 again, and the next failure starts back at 1.

I remove the key for a reset rather than writing 0. That keeps the preference file free of dead entries, and the 0 default makes the two indistinguishable to readers anyway.

For resetting every unit I iterate `preferences.getAll().keySet()` and remove each key that starts with `KEY_AD_UNIT_FAILED`. All removals go into one editor and are applied once. Clearing the whole preference file would be simpler, but it would wipe the stored remote config under `KEY_CONFIG` and the rating flag under `KEY_RATING_DONE`, which must survive. Neither "remote_config" nor "rating_done" starts with "ad_unit_failed_", so the prefix match touches only failure counters. Removing through the editor while iterating is safe because `getAll` returns a snapshot rather than the live store. Keeping the list of unit ids somewhere else would add more stored state for no gain.

Edge cases: an ad unit id that itself contains underscores still maps to exactly one key, because read and reset build it the same way as the write. Ids that share a prefix, such as "inter" and "interstitial", do not interfere in the single-unit operations, since those match the full key. The `apply` calls are asynchronous, but SharedPreferences reflects them in memory immediately. A read right after a reset therefore sees 0.

Callers that use `onAdUnitFailed` today see no difference in behaviour. The class comment should mention that the counts can now be read back and reset. A test should record two failures for one unit and check the count is 2. It should check that a different network on the same id still reads 0. It should reset that unit and check 0. Finally, it should record failures on two units, set the rating flag, call the reset-all, and check that both counts are 0 while `isRatingDone` is still true.

@@ -11,8 +11,8 @@
 import app.core.ads.AdHelper;
 
 /**
- * Stored settings: the last good remote config, ad unit failure counts and the rating flag. One
- * instance per process, kept on the application context.
+ * Stored settings: the last good remote config, ad unit failure counts (which can be read back and
+ * reset) and the rating flag. One instance per process, kept on the application context.
  */
 public class AppPreferences {
     private static final String PREFERENCE_FILE_KEY = "AppPreferences";
@@ -62,6 +62,13 @@
     }
 
     /**
+     * The stored key of one unit's failure count, e.g. ad_unit_failed_interstitial_admob.
+     */
+    private static String adUnitFailedKey(String adUnitId, AdUnitItem item) {
+        return KEY_AD_UNIT_FAILED + adUnitId + "_" + item.getAdNetwork();
+    }
+
+    /**
      * Fetches the config under the key AppHelper.settings.message. The completion may run more
      * than once; each run re-reads the value. A value that parses is stored and used, anything
      * else keeps the last good config.
@@ -86,11 +93,36 @@
     }
 
     /**
-     * Counts failures per ad unit id and network, e.g. ad_unit_failed_interstitial_admob.
+     * Counts failures per ad unit id and network.
      */
     public void onAdUnitFailed(String adUnitId, AdUnitItem item) {
-        String key = KEY_AD_UNIT_FAILED + adUnitId + "_" + item.getAdNetwork();
+        String key = adUnitFailedKey(adUnitId, item);
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Returns how many failures are counted for adUnitId and the network of item, 0 if none.
+     */
+    public int getAdUnitFailureCount(String adUnitId, AdUnitItem item) {
+        return preferences.getInt(adUnitFailedKey(adUnitId, item), 0);
+    }
+
+    /**
+     * Forgets the failures of one ad unit id and network, e.g. after it loads again.
+     */
+    public void resetAdUnitFailures(String adUnitId, AdUnitItem item) {
+        preferences.edit().remove(adUnitFailedKey(adUnitId, item)).apply();
+    }
+
+    /**
+     * Forgets the failures of every ad unit; the config and the rating flag stay.
+     */
+    public void resetAllAdUnitFailures() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_AD_UNIT_FAILED)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isRatingDone() {
